The foreground/background tracker can leave the native backend with the wrong state. The scheduled publish runs on the timer thread, while resumes publish on the main thread. The last published state is compared and sent outside the lock that guards the activity map, and the debounce deadline is read and written with no synchronisation at all. So a background result computed just before a resume can arrive after it and stick. A pause can also be published without its two-second delay. Notifications should always match the latest recorded lifecycle state, and every pause should keep its debounce.

The tracker works on two threads. Lifecycle callbacks arrive on the main thread and go through recordActivity. A pause schedules a FlagResetTask on a daemon Timer, and that task calls publishStateChange from the timer thread two seconds later. A resume calls publishStateChange directly on the main thread. Both paths end up in the same method, and they touch the same three pieces of shared data: the map, the deadline field and the state field.

Only the map is protected. In publishStateChange, the deadline check happens before the lock is taken. The scan of activitiesByTask runs inside synchronized (activitiesByTask). Then the lock is released, and only after that does the code compare the result with state, assign state and call onStateChanged. So the decision is made on a snapshot, but it is published later, outside any lock that would order it against other publishes.

Here is the race in concrete terms. One activity is paused at t=0, so the timer fires at about t=2000. The timer thread passes the deadline check, scans the map, finds nothing interactive, and computes publishedState 4. Then it releases the lock and gets preempted before it assigns state. At t=2001 the main thread records the resume and sets deadline to 2001. Its publishStateChange computes 3. It compares that with state, which is still 3, and sends nothing. Then the timer thread resumes, sets state to 4, and calls onStateChanged with task id 0 and the zero-based form of 4. The backend now believes the app is in the background while it is on screen. Nothing corrects this until the next pause and resume cycle produces a differing result.

The deadline has a smaller problem of its own. It is a plain long that the main thread writes and the timer thread reads, with no lock and no volatile. The timer thread is not guaranteed to see the newest value, and a 64-bit write is not even guaranteed to be seen whole. The ordering is also wrong. Suppose the deadline has already passed because of an earlier resume, and a new pause is being recorded. The timer thread can check the stale deadline, then wait for the lock while the pause entry is recorded, and then scan and publish background at once. The two-second debounce that the pause was meant to get is skipped, and the backend sees a spurious background flip during an ordinary transition.

The fix is to make each publish one atomic step. The deadline check, the scan, the comparison with state, the assignment and the native notification all run under the activitiesByTask lock. With that in place, publishes are ordered in the same way as the map updates they read. In the example above there are only two possible outcomes. The timer's whole publish finishes before the resume is recorded, so 4 is sent and the resume then sends 3. Or the resume is recorded first, and the timer's scan sees the resumed entry and computes 3, which matches state and sends nothing. Either way the last notification agrees with the map.

The code suggests a lighter option, and I am not taking it. I could keep the scan under the lock and only tighten the comparison, for example by re-reading state just before notifying. That narrows the window but does not close it, because the result was computed from a map that may already have changed. A sequence counter that discards stale results would also work. But it needs a new field and still needs the compare-and-send step to be atomic, so it ends up needing the same lock anyway. The map lock is already the natural guard, because the state is derived from the map.

The cost is that onStateChanged now runs while the map lock is held. That means a lifecycle callback could wait for one native call. The call is probably short, and it probably does not call back into the tracker. A re-entrant call on the same thread would also be harmless, since Java monitors are re-entrant. It is still worth checking that the backend never takes a lock that another thread holds while it waits for lifecycle callbacks.

Restructuring publishStateChange turns out to be cheap. The synchronized block now wraps the deadline test instead of the other way round. The loops keep their indentation, and only the tail that compares and notifies moves one level deeper, together with its closing braces. The leading counters move inside the lock with the test. The behaviour when the deadline has not passed is unchanged: nothing is computed and nothing is sent.

In recordActivity, the deadline updates move into the same critical section that records the callback. A resume (code 3) sets deadline to the current time, and a pause (code 4) sets it to 2000 ms ahead, before the lock is released. As a result, the timer thread can never see a newly recorded pause alongside an older deadline that has already passed. Because every read and write of deadline now happens under the lock, its visibility is settled without making it volatile. The publish for a resume and the Timer scheduling for a pause stay outside the block, as before. publishStateChange takes the lock itself, and resetTimer is only ever touched on the main thread.

To let the locked section and the code after it agree, I read MAGTInitProvider.config once into a local boolean before taking the lock, and I take the current time at the same point. Before, both were read after the map update. The difference is a few instructions on the same thread. Reading the config once also means a config set in between can no longer produce a pause that is recorded without a deadline but then scheduled anyway. The existing behaviour for code 0 with a config present is kept exactly. The map is updated first and then throw null runs, and the new deadline branch does nothing for 0 because it only reacts to codes 3 and 4.

There are edge cases to consider. Several pauses in quick succession still push the deadline forward each time, and earlier timer tasks still find the deadline in the future and do nothing, so the debounce semantics are unchanged. A destroy still removes the entry without touching the deadline or publishing. A pause followed by a resume within two seconds gives the same result as before. The resume publishes immediately and the stale timer task later computes the same state, so no notification is sent. The only differences a caller can notice are in ordering. The backend no longer receives a background notification that contradicts a resume already recorded, and it no longer receives a background notification earlier than two seconds after the last pause.

The comments need updating so they stay true. The deadline field now documents that it is only touched under the map lock. The state field documents that the comparison, update and notification happen under that lock. The comment at the top of publishStateChange explains why the whole method holds the lock. The branch comment in recordActivity notes that the deadline was already set while the lock was held.

A test should pin down the interleaving itself. Hold the map's monitor from a test thread while a FlagResetTask runs, record a resume on another thread, then release the lock. Assert that the final call to the backend reports the foreground state and that the last published state is 3. A second test should record a pause while an earlier deadline has already passed, and then run publishStateChange immediately. It should assert that nothing is sent until two seconds after that pause.

@@ -25,7 +25,9 @@
      */
     public final HashMap activitiesByTask = new HashMap();
     /**
-     * publishStateChange does nothing until System.currentTimeMillis reaches this value.
+     * publishStateChange does nothing until System.currentTimeMillis reaches this value. Read and
+     * written only while holding the activitiesByTask lock, so the timer thread always sees the
+     * deadline that belongs to the latest recorded callback.
      */
     public long deadline = 0;
     /**
@@ -34,7 +36,8 @@
     public int threadId = 0;
     /**
      * Last published state; because it starts at 3, nothing is sent until the app is first judged
-     * background.
+     * background. Compared, updated and sent to the backend under the activitiesByTask lock so
+     * that notifications leave in the same order as the map updates they were derived from.
      */
     public int state = 3;
 
@@ -43,10 +46,13 @@
     public final void publishStateChange() {
         boolean interactive;
         int foregroundTaskId;
-        if (System.currentTimeMillis() >= deadline) {
-            int foregroundCount = 0;
-            int foregroundTaskId2 = 0;
-            synchronized (activitiesByTask) {
+        // The deadline check, the scan, the comparison with the last published state and the
+        // notification all run under the map's lock, so a result that the timer thread computes
+        // before a resume cannot be sent after the resume's own publish.
+        synchronized (activitiesByTask) {
+            if (System.currentTimeMillis() >= deadline) {
+                int foregroundCount = 0;
+                int foregroundTaskId2 = 0;
                 for (Object mapObj : activitiesByTask.values()) {
                     HashMap map = (HashMap) mapObj;
                     for (Object stateObj : map.values()) {
@@ -73,17 +79,17 @@
                         foregroundTaskId2 = foregroundTaskId;
                     }
                 }
-            }
-            // Example: an activity paused after two resumes (2 > 1) still counts, giving 3; no
-            // interactive entry gives 4.
-            int publishedState = foregroundCount > 0 ? 3 : 4;
-            if (state != publishedState) {
-                state = publishedState;
-                int zeroBased2 = StateCodeUtil.toZeroBased(
-                        state);
-                NativeLibImpl nativeLibImpl = NativeLibHolder.impl;
-                if (nativeLibImpl != null) {
-                    nativeLibImpl.onStateChanged(foregroundTaskId2, zeroBased2);
+                // Example: an activity paused after two resumes (2 > 1) still counts, giving 3; no
+                // interactive entry gives 4.
+                int publishedState = foregroundCount > 0 ? 3 : 4;
+                if (state != publishedState) {
+                    state = publishedState;
+                    int zeroBased2 = StateCodeUtil.toZeroBased(
+                            state);
+                    NativeLibImpl nativeLibImpl = NativeLibHolder.impl;
+                    if (nativeLibImpl != null) {
+                        nativeLibImpl.onStateChanged(foregroundTaskId2, zeroBased2);
+                    }
                 }
             }
         }
@@ -92,6 +98,10 @@
     public final void recordActivity(Activity activity, int state) {
         int taskId = activity.getTaskId();
         int hashCode = activity.hashCode();
+        // Read once so that the deadline update under the lock and the publish or schedule below
+        // agree on whether tracking is active.
+        boolean tracking = MAGTInitProvider.config != null;
+        long now2 = System.currentTimeMillis();
         synchronized (activitiesByTask) {
             // A destroy removes the entry but leaves the task's map in place, even when it is
             // empty; a destroy for an unknown task changes nothing.
@@ -117,18 +127,25 @@
                     }
                 }
             }
+            // The deadline moves in the same critical section that records the callback, so the
+            // timer thread never sees a new pause together with an older, already passed deadline.
+            if (tracking) {
+                if (state == 3) {
+                    deadline = now2;
+                } else if (state == 4) {
+                    deadline = 2000 + now2;
+                }
+            }
         }
-        long now2 = System.currentTimeMillis();
-        if (MAGTInitProvider.config != null) {
+        if (tracking) {
             if (state != 0) {
                 int lastState = state - 1;
                 // lastState 2 is a resume, which is published immediately; lastState 3 is a pause,
-                // which is deferred by 2000 ms on one daemon timer created on first use.
+                // which is deferred by 2000 ms on one daemon timer created on first use. The
+                // deadline for either was already set above while the lock was held.
                 if (lastState == 2) {
-                    deadline = now2;
                     publishStateChange();
                 } else if (lastState == 3) {
-                    deadline = 2000 + now2;
                     if (resetTimer == null) {
                         resetTimer = new Timer(true);
                     }
